The circle and the crosshair are placed on screen by truncating toward zero. Everything left of or below the view centre therefore lands one pixel off. A crosshair dragged to a pixel can also be drawn on a neighbouring one. Both should sit on the nearest pixel, consistently with the mouse mapping.

In drawField the world-to-pixel conversion for the oval and the crosshair is m2 plus or minus (int) of an offset divided by st. The cast truncates toward zero, so it is not the inverse of the mapping the mouse handlers use, xo + (pixel - m2) * st. Every offset strictly between -1 and 1 collapses onto pixel 225. An offset of -0.6 gives 225, and so does +0.6, although the nearest pixels are 224 and 226. Things on the negative side are shifted one pixel toward the centre, and those on the positive side are shifted toward it too.

A drag to pixel 224 sets xr to xo - st. Dividing back by st need not give exactly -1. If it comes out as -0.9999999, the cast yields 0 and the crosshair is drawn on 225, one pixel from where the mouse is.

I will route both coordinates through two small helpers that round to the nearest pixel. The oval and the crosshair then share one mapping that is symmetric about the centre and undoes the mouse conversion even with floating-point noise. Rounding is better than Math.floor here. Floor would still turn -0.9999999 into -1 correctly, but it would send 0.9999999 to 0, so the y direction, with its sign flip, would keep the same off-by-one. Writing Math.round inline four or five times would repeat the xo, yo, st and m2 arithmetic that has already gone wrong once.

The oval needs one more adjustment. Its size is currently (int)(1 / st), taken independently of the truncated corner, so its right edge can drift from where the world point cx + 0.5 maps. I will take the size as the rounded right edge minus the rounded left edge, which keeps the circle on the same pixels as the crosshair and the grid. At st = 0.3 the old size is always 3. The new one is 3 or 4 depending on where the edges fall, and it is still one world unit across. The y corner comes from cy + 0.5 with cy = 0.5 sin(al*ins), the same top edge the old expression computed before truncation.

The arrow grid and the margin rows already work in pixels and need no change. A test should drag to pixels 224 and 226 and check that the crosshair lines are drawn there. It should also check that the oval for al = 0 and ins = 1 touches pixel 225 on its left edge.

@@ -117,14 +117,16 @@
 		buffGraphics.fillRect(0, 0, w, h);
 		buffGraphics.setColor(Color.lightGray);
 		buffGraphics.drawRect(0, 0, max, max);
-		// The oval is one world unit across, and the -0.5 corner offsets centre it at
-		// 0.5(cos(al*ins), sin(al*ins)).
-		int size = (int) (1 / st);
-		int x =  m2 + (int) (( 0.5 * Math.cos( - al * ins) - xo - 0.5) / st);
-		int y =  m2 - (int) ((-0.5 * Math.sin( - al * ins) - yo + 0.5) / st);
+		// The oval is one world unit across, centred at 0.5(cos(al*ins), sin(al*ins)); its edges
+		// are rounded like the crosshair, so both land on the pixels the mouse mapping gives.
+		double cx =  0.5 * Math.cos( - al * ins);
+		double cy = -0.5 * Math.sin( - al * ins);
+		int x =  px(cx - 0.5);
+		int y =  py(cy + 0.5);
+		int size = px(cx + 0.5) - x;
 		buffGraphics.drawOval( x, y, size, size );
-		x =  m2 + (int) ((xr - xo) / st);
-		y =  m2 - (int) ((yr - yo) / st);
+		x =  px(xr);
+		y =  py(yr);
 		buffGraphics.drawLine( x, 0, x, max);
 		buffGraphics.drawLine( 0, y, max, y);
 		// Rows run from 441 down to 9 in steps of 18, giving 25 cell centres; the local yr shadows
@@ -148,6 +150,16 @@
 			N(xr, yr);
 			arrow( xx, max + a, dx, -dz);
 		}
+	}
+
+	// Maps a world x or y to the nearest pixel, the inverse of xo + (px - m2) * st used by the
+	// mouse handlers; rounding keeps offsets on either side of the centre symmetric.
+	int px(double x) {
+		return m2 + (int) Math.round((x - xo) / st);
+	}
+
+	int py(double y) {
+		return m2 - (int) Math.round((y - yo) / st);
 	}
 
 	// Sets the arrow components dx, dy, dz for the point (x, y) and picks the drawing colour
